When several ad kinds are requested together, loadAds moves to the next kind only after a timeout or failed event. If an earlier kind throws instead, the whole request ends with that exception and the remaining kinds are never tried. A kind that has already missed can also still send later events to the caller, and it holds up the next kind until its flow ends.

Any ordinary exception from an earlier kind should count as a miss. A miss should end that kind at once. The last kind should still report its own failure, without losing the exceptions thrown before it.

loadAds walks over the requested pairs in order and collects the flow that load returns for each one. Inside the collector, an AdTimeoutEvent or AdFailedEvent from any kind but the last sets missed, and every other event is emitted. After the collection, the loop either returns or goes on to the next pair. A miss is therefore recognised only when it arrives as an event.

That leaves two gaps. First, nothing surrounds collect, so an exception from load's flow leaves the loop and the caller's flow fails, even with other kinds still waiting. This probably happens when an ad unit is not initialised: one test collects a lone Rewarded request inside runCatching, which suggests that the not-initialised path throws. Second, setting missed does not stop the collection. The loop keeps reading the missed kind until its flow completes, forwards anything that is not another timeout or failure, and only then starts the next kind.

Take Rewarded with 3 seconds followed by Interstitial with 2 seconds, where the Rewarded flow throws an IllegalStateException. At present the caller gets that exception and Interstitial is never asked. With the new code the exception is noted as a miss and the caller gets the Interstitial events. Now let Rewarded send AdTimeoutEvent and then some late event. At present the late event reaches the caller before Interstitial starts. With the new code, collection of Rewarded stops at AdTimeoutEvent, so the late event is never forwarded and Interstitial starts right away.

I use the catch operator on the kind's flow rather than a try block around collect. A try block would also trap exceptions raised by the caller's own collector during emit, and it would mistake the abort that take(1) relies on for a failed ad. The operator sees only upstream exceptions and lets cancellation of the collecting coroutine through. For the early stop, takeWhile fits: it cancels the upstream flow when the predicate is false, so whatever cleanup the callback flow registers can run. I limit the hand-over to Exception, because an Error such as running out of memory says nothing about ad availability.

The last kind has to behave differently, because it has no successor. All of its events are still emitted, including a timeout or failure, and its exception is still thrown. Swallowing earlier exceptions would hide why the first kinds gave nothing, so I collect them and attach them as suppressed exceptions when the last kind throws too. An exception cannot suppress itself, so I skip an earlier one that is the same instance. If the last kind ends with a failure event instead, there is no exception to carry the earlier ones, and I accept that they are dropped.

One branch of load also needs attention. For Replaced, houseAd is read and AdDelayCoroutine is built while load is being called, before there is a flow for catch to guard. An exception there would still break out of the loop when Replaced is not the last kind. Wrapping the branch in a flow with emitAll moves that work to collection time, so every failure of this kind takes the same route.

An exception may also come after a kind has already emitted some events. I treat it as a miss as well, because AdFailedEvent already hands over at any point in the stream, and two rules for the same situation would be hard to follow. An empty request still completes without events, and a disabled manager still returns before anything is loaded.

Tests should pin down that a throwing Rewarded followed by Interstitial yields only Interstitial events, and that a lone throwing kind still fails with its own exception. When both kinds throw, the second exception should list the first as suppressed. A further case should send an event after a timeout and check that it never arrives. Finally, an exception thrown by the collector itself should reach the caller without starting the next kind.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kr.landebex.solroro.MainActivity
 
 /** What MainActivity tears down: the activity the ads run in, the SDK's ad units and the request under way. */
@@ -27,6 +30,9 @@
     var adUnits: AdSdkInitializer? = null
     var pendingRequest: Job? = null
 }
+
+/** Whether the event says that its kind has no ad to give. */
+private val Any.isMiss: Boolean get() = this is AdTimeoutEvent || this is AdFailedEvent
 
 class SolroroAdsImpl(val context: Context, val offerwallController: OfferwallController) : SolroroAds {
     val adManager = AdManager()
@@ -47,15 +53,40 @@
 
     override fun loadAds(vararg ads: Pair<AdFormat, Duration>): Flow<AdEvent> = flow {
         if (!adManager.isEnabled) return@flow
-        for ((index, ad) in ads.withIndex()) {
-            var missed = false
-            load(ad.first, ad.second).collect { event ->
-                // A kind that times out or fails hands over to the next one; the last one reports it.
-                if (index < ads.lastIndex && (event is AdTimeoutEvent || event is AdFailedEvent)) missed = true
-                else emit(event as AdEvent)
+        // A kind that times out, fails or throws hands over to the next one; the last one reports it.
+        val thrown = mutableListOf<Exception>()
+        for ((format, timeout) in ads.dropLast(1)) {
+            if (emitUntilMiss(load(format, timeout), thrown)) return@flow
+        }
+        ads.lastOrNull()?.let { (format, timeout) -> emitLast(load(format, timeout), thrown) }
+    }
+
+    /** Emits the events of a kind that has a successor, and tells whether the kind ended without a miss. */
+    private suspend fun FlowCollector<AdEvent>.emitUntilMiss(events: Flow<Any>, thrown: MutableList<Exception>): Boolean {
+        var missed = false
+        events
+            .catch { cause ->
+                // An Error is more than a missing ad: it ends the whole request.
+                if (cause !is Exception) throw cause
+                thrown.add(cause)
+                missed = true
             }
-            if (!missed) return@flow
-        }
+            .takeWhile { event ->
+                missed = event.isMiss
+                !missed
+            }
+            .collect { event -> emit(event as AdEvent) }
+        return !missed
+    }
+
+    /** Emits all events of the last kind; if it throws, its exception carries those of the kinds before it. */
+    private suspend fun FlowCollector<AdEvent>.emitLast(events: Flow<Any>, thrown: List<Exception>) {
+        events
+            .catch { cause ->
+                for (earlier in thrown) if (earlier !== cause) cause.addSuppressed(earlier)
+                throw cause
+            }
+            .collect { event -> emit(event as AdEvent) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +96,7 @@
         AdFormat.Interstitial -> adManager.adUnits?.interstitial?.let { holder -> callbackFlow { loadInterstitialCoroutine(this, holder, timeout) } }
             ?: flow(InterstitialNotInitCoroutine(null) as suspend FlowCollector<Any>.() -> Unit)
         // The replaced (house) ad: the server's own ad, shown in AlmeVexActivity.
-        AdFormat.Replaced -> callbackFlow(AdDelayCoroutine(timeout, houseAd).run)
+        // Built on collection, so that a failure to set it up comes out of the flow.
+        AdFormat.Replaced -> flow { emitAll(callbackFlow(AdDelayCoroutine(timeout, houseAd).run)) }
     }
 }
